Every time a grid tile is rebound, for example when it scrolls back into view or after the list is refreshed, the adapter rolls a new random card color. Tiles visibly flicker between palette colors, and the same menu entry never looks the same twice. That makes the menu feel unstable and harder to scan by color. Screens using the grid should be able to opt in to colors that stay put. Each entry would keep the color it first received. The current random-on-every-bind behaviour should remain the default so existing screens look unchanged.

Right now onBindViewHolder computes a random index into bgarray on every call and passes the result straight to setCardBackgroundColor. The comment above that computation already admits it: colors change on every rebind, including while scrolling. RecyclerView rebinds constantly. Recycled holders get new positions, and notify calls rebind visible ones. So a given GridMenuItem can show a different card color each time it appears. Nothing in the adapter remembers what a tile was given.

What I want is an opt-in mode where the first color an item gets is kept and reused on later binds. The default must stay as it is. MainActivity builds the adapter with just the activity and the item list, and that call must keep compiling and keep producing the same random look. So I keep the two-argument constructor untouched. I add a public setter that callers can flip after construction, which is the least intrusive way to expose a switch on an adapter that already exists.

The color logic moves out of onBindViewHolder into a private pickColor(GridMenuItem) helper. It keeps the same min/max/Math.random expression over bgarray, so the index bound stays the same. Math.random() is below 1, so with eight palette entries 0.99 gives 7 and the index never reaches 8. The helper consults a map first when stable colors are on. onBindViewHolder shrinks to a single call, and the explanatory comment travels with the code it describes. I reword it so it no longer claims colors always change.

The code suggests another approach: derive the color from the adapter position, something like position modulo the palette length. That would be stable without any storage, but it ties a color to a slot rather than to a menu entry. If the caller reorders or inserts items and notifies, every tile after the change shifts color. It would also replace randomness with a fixed stripe pattern, which is a visual change nobody asked for. Keeping the random pick and remembering it per item keeps the look random while making each entry consistent.

For the map key I use the GridMenuItem instance itself in an IdentityHashMap. I don't know whether GridMenuItem overrides equals and hashCode, and it probably does not. Identity semantics avoid depending on that. They also mean two separate items with identical titles still get independent colors. The map is only written when the option is on. Turning it off clears it, so a later re-enable starts fresh instead of resurrecting old picks. The setter calls notifyDataSetChanged so visible tiles pick up the new mode immediately. That also keeps the items field comment's point that list changes show only after notification consistent.

Edge cases: items that are removed from the caller's list stay in the map until the option is turned off. That is a small, bounded retention for a menu grid and acceptable here. The option can be toggled before the adapter is attached; notifyDataSetChanged on an unattached adapter is harmless. Stable mode still rolls randomly the first time, so two adjacent tiles may share a color, exactly as today.

Examples: with the option off, binding the same item at position 0 twice may give, say, index 3 (#8E24AA) and then index 6 (#827717). That is today's behaviour, unchanged. With the option on, the first bind might again roll index 3 and store #8E24AA for that item. The second bind finds the stored value and returns #8E24AA without calling Math.random at all, so the card keeps its color through scrolling and refreshes.

A test should pin down three things. With stable colors enabled, repeated binds of the same item yield the same color, and that color is always a member of bgarray. With the option disabled, pickColor never stores anything. Disabling after enabling empties the remembered colors. The header comment also gets a short mention that colors can optionally be kept per item, so the class description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView grid of menu tiles, where each GridMenuItem supplies a title written in
  * HTML, an icon resource and an action. Binding colors each card with a random color from a fixed
- * palette, and clicking a tile runs that item's action.
+ * palette, optionally kept per item across rebinds, and clicking a tile runs that item's action.
  */
 package app.galvozo.org;
 
@@ -20,7 +20,9 @@
 
 import app.galvozo.org.databinding.ItemGridmenuBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid menu adapter.
@@ -51,6 +53,50 @@
             Color.parseColor("#827717"), //Belly Button
             Color.parseColor("#BF360C")};   //Real Fun
 
+    /**
+     * When true, each item keeps the first color it was given instead of a new one per bind.
+     */
+    private boolean stableColors = false;
+
+    /**
+     * Colors already given to items, keyed by item identity; used only while stableColors is on.
+     */
+    private final Map<GridMenuItem, Integer> assignedColors = new IdentityHashMap<>();
+
+    /**
+     * When enabled, each item keeps the first color it is given for as long as the option stays
+     * on, so tiles no longer change color when rebound during scrolling or after a notify call.
+     * Turning it off forgets the kept colors.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            assignedColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Math.random() is below 1, so rand falls in 0 to length-1, e.g. 0.99 × 8 gives 7. Unless
+     * stable colors are on, colors change on every rebind, including while scrolling.
+     */
+    private int pickColor(GridMenuItem item) {
+        if (stableColors) {
+            Integer kept = assignedColors.get(item);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        int min = 0;
+        int max = bgarray.length;
+        int rand = (int) (Math.random() * (max - min) + min);
+        int color = bgarray[rand];
+        if (stableColors) {
+            assignedColors.put(item, color);
+        }
+        return color;
+    }
+
     public GridMenuAdapter(Context context, List<GridMenuItem> items) {
         this.items = items;
         this.context = context;
@@ -70,13 +116,7 @@
         holder.menuTitle.setText(Html.fromHtml(item.getTitle()));
         holder.menuIcon.setImageResource(item.getImage());
 
-        int min = 0;
-        int max = bgarray.length;
-
-        // Math.random() is below 1, so rand falls in 0 to length-1, e.g. 0.99 × 8 gives 7; colors
-        // change on every rebind, including while scrolling.
-        int rand = (int) (Math.random() * (max - min) + min);
-        holder.container.setCardBackgroundColor(bgarray[rand]);
+        holder.container.setCardBackgroundColor(pickColor(item));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
